The ten built-in photo categories, codes 0 to 9 mapped to labels such as 客厅 and 户型图, exist only inside the switch in getTypeName, with a second copy in the field comment. Code that groups or picks photos by category cannot list the categories, cannot turn a label back into a code, and cannot tell whether a code is built in without building a throwaway ImageInfo. I want one shared, queryable category table that getTypeName also uses. getTypeName must give exactly what it gives today for every code. Serialized and parcelled copies must stay compatible.

Today the category labels are hardcoded as ten case branches inside getTypeName. Codes 0 to 9 each assign a fixed string. Everything else falls to a default branch that returns the stored typeName, or an empty string when that is null. The same ten labels appear again in the Javadoc of the type field. So the mapping exists twice, and only the switch copy actually runs.

The problem is that the switch can only be reached through an instance. You have to set type on an object and then ask it for its name. Nothing can enumerate the categories, which is what a picker or a set of section headers needs. Nothing can map a label like 厨房 back to 4, and nothing can say whether a given code is one of the built-in ones. The house-image editing screen groups photos by getType, so it very probably needs a title for each group. Today it would have to copy the labels or create dummy instances to get one. Any copied list drifts the moment someone changes a label here.

What I want is a single table of the ten labels with a few read-only lookups: how many categories there are, whether a code is built in, the label for a code, and the code for a label. getTypeName should read its labels from that table. For every input its output has to stay exactly what the switch produces now.

Where the table lives matters more than it first looks. The obvious choice is public static methods directly on ImageInfo. But the class implements Serializable and declares no serialVersionUID, so the JVM computes a default one. That computation hashes, among other things, every non-private method signature of the class. Adding public static methods to ImageInfo itself would therefore change its default serialized identity. Anything serialized before, and perhaps kept somewhere as an extra or in saved state, would then fail to deserialize with an InvalidClassException.

I could pin a serialVersionUID instead. To stay compatible, though, it would have to equal the value currently computed, and I would rather not rely on getting that number exactly right. Picking a fresh value breaks old data just as surely.

A public static nested class avoids the question. Its members are not part of ImageInfo's member list. ImageInfo gains no fields, constructors or non-private methods, and only the body of getTypeName changes. getTypeName calls only public members of the nested class, so no synthetic accessor appears on the outer class either. The default UID should therefore stay as it is.

For the table itself I use a plain String array whose index is the category code. The codes are dense from 0 to 9, so index and code line up with no gaps. A map would add boxing and ordering questions for nothing. SparseArray would need a new import and the Android runtime, which makes a plain unit test of the lookups harder. The array is private, so nobody outside can overwrite a label. Callers go through the lookups instead.

The lookup shapes follow the existing behaviour. The label lookup returns an empty string for a code outside the table, which matches what getTypeName gives for such a code when typeName is null. The reverse lookup returns -1 for an unknown or null label. It cannot use 0 as the "not found" value, because 0 is a real category (未分类). The reverse lookup compares exactly, with no trimming or partial matching, because the labels are fixed strings and a loose match could quietly put a photo in the wrong group. The count lets a picker loop from 0 up to count minus one and ask for each label.

getTypeName becomes a bounds check followed by an array read. The check is type >= 0 && type < NAMES.length. With ten entries that accepts exactly 0 through 9, the same set the case labels covered. Negative codes such as -1 failed every case before and reached default. They still fail the check and take the typeName path. The fallback keeps its exact shape: typeName if it is non-null, otherwise an empty string.

Two worked examples. With type 3 and typeName set to 主卧, the switch returns 卧室, and the new code passes the bounds check and reads index 3, which is 卧室. With type 12 and typeName null, the switch reaches default and returns an empty string. The new code fails the check and also returns an empty string. The nested lookups behave like this: the label for 12 is an empty string, the code for 厨房 is 4, and the code for 主卧 is -1.

One case I deliberately leave alone is type 12 with typeName 厨房. getTypeName keeps returning 厨房 from the stored text and does not quietly reinterpret the code as 4. Doing that would change results and blur the rule that the numeric code wins only inside the built-in range. A caller that wants to normalise such data can now do it explicitly with the reverse lookup and setType. setType and setTypeName stay plain setters.

Nothing about either transport changes. No instance field is added. The new array is static in another class, so it is never written by serialization. writeToParcel and the Parcel constructor are untouched, so the part of the header comment about the eleven parcelled values is still accurate.

Several comments need to follow the code. The last sentence of the header comment should say where the labels now come from. The type field comment should point to the shared table so nobody treats the list there as authoritative. getTypeName's Javadoc should keep its examples and mention the table. setTypeName gets a short note that its value is shown only for codes outside the built-in range, which is the rule getTypeName already applies. The Chinese list stays in the field comment as documentation, now with a pointer to the source.

No caller has to change. Code that calls getType, getTypeName, setType or the other accessors keeps getting the same values. The only difference callers can notice is that the category table is now available to them without an instance.

A test should pin several things. For every code from 0 to 9, getTypeName must return the exact literal the switch used, regardless of what typeName holds. For -1, 10 and 12 it must return typeName, or an empty string when typeName is null. For every code from 0 up to count minus one, the reverse lookup of the code's label must return that code, which also proves the labels are distinct. The reverse lookup must return -1 for null, for an empty string and for a near-miss such as 主卧. The count must be ten.

@@ -2,8 +2,9 @@
  * Describes one listing photo, which can travel both as a Serializable and as a Parcelable.
  * writeToParcel and the protected Parcel constructor handle the same eleven values in the same
  * order, from id through isVrImage. vrUrl, isVideoImage and videoUrl are left out, so an
- * unparceled copy has vrUrl empty, isVideoImage false and videoUrl null. getTypeName derives its
- * label from the numeric type and uses the stored typeName only for codes outside 0 to 9.
+ * unparceled copy has vrUrl empty, isVideoImage false and videoUrl null. getTypeName takes the
+ * label for codes 0 to 9 from the built-in category table in the nested Types class, which other
+ * code can query directly, and uses the stored typeName only for codes outside that range.
  */
 package com.peldavik.house.data.model;
 
@@ -35,7 +36,7 @@
     private int sort;
 
     /**
-     * 类型数字
+     * 类型数字（名称以 Types 中的对照表为准，getTypeName 与 Types.nameOf 共用）
      * 0: 未分类
      * 1: 客厅
      * 2: 户型图
@@ -119,6 +120,74 @@
     };
 
     /**
+     * Built-in photo categories: the index of each label is its type code, from 0 to 9. Kept in a
+     * nested class so that ImageInfo's own members, and with them its default serialVersionUID,
+     * stay as they were.
+     */
+    public static final class Types
+    {
+        private static final String[] NAMES =
+        {
+            "未分类",
+            "客厅",
+            "户型图",
+            "卧室",
+            "厨房",
+            "卫生间",
+            "其他",
+            "小区大门",
+            "小区环境",
+            "建筑门栋/外立面"
+        };
+
+        private Types()
+        {
+        }
+
+        /**
+         * Returns how many built-in categories exist; their codes run from 0 to count() - 1.
+         */
+        public static int count()
+        {
+            return NAMES.length;
+        }
+
+        /**
+         * Returns true for codes that have a built-in label.
+         */
+        public static boolean isBuiltIn(int type)
+        {
+            return type >= 0 && type < NAMES.length;
+        }
+
+        /**
+         * Returns the built-in label for the code, or an empty string for any other code.
+         */
+        public static String nameOf(int type)
+        {
+            return isBuiltIn(type) ? NAMES[type] : "";
+        }
+
+        /**
+         * Returns the code whose built-in label equals the given text exactly, or -1 when none does.
+         */
+        public static int typeOf(String name)
+        {
+            if (name != null)
+            {
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equals(name))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns an empty string for a missing url, unlike getUrl_big, which can return null.
      */
     public String getUrl()
@@ -213,60 +282,23 @@
     }
 
     /**
-     * Codes 0 to 9 always win, so type 3 gives 卧室 even if typeName holds other text. For any other
-     * code the stored typeName is returned, or an empty string when it is null; for example, type
-     * 12 with no typeName gives an empty string.
+     * Codes 0 to 9 always win, so type 3 gives 卧室 even if typeName holds other text; those labels
+     * come from Types. For any other code the stored typeName is returned, or an empty string when
+     * it is null; for example, type 12 with no typeName gives an empty string.
      */
     public String getTypeName()
     {
-        String result;
-        switch (type)
-        {
-            case 0:
-                result = "未分类";
-                break;
-            case 1:
-                result = "客厅";
-                break;
-            case 2:
-                result = "户型图";
-                break;
-            case 3:
-                result = "卧室";
-                break;
-            case 4:
-                result = "厨房";
-                break;
-            case 5:
-                result = "卫生间";
-                break;
-            case 6:
-                result = "其他";
-                break;
-            case 7:
-                result = "小区大门";
-                break;
-            case 8:
-                result = "小区环境";
-                break;
-            case 9:
-                result = "建筑门栋/外立面";
-                break;
-            default:
-                if (typeName == null)
-                {
-                    result = "";
-                }
-                else
-                {
-                    result = typeName;
-                }
-                break;
-        }
-
-        return result;
-    }
-
+        if (Types.isBuiltIn(type))
+        {
+            return Types.nameOf(type);
+        }
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * The stored text is only shown by getTypeName when the numeric type lies outside the built-in
+     * codes in Types.
+     */
     public void setTypeName(String typeName)
     {
         this.typeName = typeName;
